The serialization checks in the parser tests do not prove what they claim. The tests say that beans handed between screens survive Java serialization. Yet the copied to-do row is checked only by its guid, and the copied opinion and attachment lists only by one field of one item, with no check of their length. A bean field that does not survive serialization, or a second to-do row whose fields go missing, would still pass. Every field that is checked on the parsed beans should also be checked on the copies, and on the other rows the tests read.

The to-do test parses two rows built from ROW1. The second row is the same text with the guid swapped from g1 to g2. The first row is then checked field by field, ten fields in all, starting with the guid "g1". The second row is checked only by its guid. The round-tripped copy of the first row is also checked only by its guid, through AnswerParsersTest.<DBJ>roundTrip(first).getGuid(). The row kept from the broken page is checked the same way, by broken.get(0).getGuid() alone.

This is where the test logic goes wrong. roundTrip writes the value to an ObjectOutputStream and reads a new object back. Its javadoc says that any reachable object that is not serializable makes writeObject throw. That is the failure the helper catches. A field the bean marks transient, or leaves out in its own write logic, fails quietly instead. It comes back null and nothing throws. Suppose DBJ kept its title out of the stream. Today the round-trip assertion compares "g1" with "g1" and passes, even though the detail screen would get a row with a null title. After the change, the copy is checked field by field. The same copy then fails at the title, where "A & B" is expected and null is found.

The second row has a gap of the same kind. A SAX list handler that reuses one bean, or clears fields at the wrong moment, can leave the second row with a correct guid and stale or empty values elsewhere. ROW1 with g2 swapped in has exactly the same other nine values as the first row, so the test already has everything it needs to check them. It just does not check them.

The detail test has the same pattern. It checks the opinion's three fields and the first attachment's five fields on the parsed bean. After the lists go through roundTrip, it reads only opinions.get(0).getContent() and attachments.get(1).getAttGuidString(). The sizes of the copied lists are never checked. A copy that lost the first attachment's file name, or came back with a different number of items, would pass unless the one field read happened to break. The second attachment, the one with only a guid, is counted on the parsed DataSet by size alone. Its guid is read only from the copy.

I want one check per bean shape, used for both the parsed bean and its copy, so the two cannot drift apart. I add three private static helpers. assertToDoRow(String guid, DBJ row) asserts all ten fields of a ROW1 row, with the guid as the only thing that varies. assertOpinion(FlowOpinion) asserts employeeName, content and endTime from DETAIL. assertFirstAttachment(Attachment) asserts the five fields of a1. They take the bean as a parameter and throw AssertionError through assertEquals like the rest of the class, so they match the file's style. They call only getters the test already calls.

I also thought about comparing the copy to the original with equals. That depends on whether DBJ, FlowOpinion and Attachment override equals, which probably they do not, and identity equality would always fail for a deserialized copy. Comparing against the literal values in ROW1 and DETAIL keeps the test independent of the beans' own methods and says plainly which value was expected. Another option was to copy the ten assertions three more times inline. That would make the to-do test much longer and invite one copy going stale when a field is added, so a helper is the better fit.

With the helpers in place, the to-do test calls assertToDoRow("g1", first), then assertToDoRow("g2", rows.get(1)), then assertToDoRow("g1", roundTrip(first)). The comment about entity decoding moves into the helper, next to the title check it explains. The broken-page check becomes assertToDoRow("g1", broken.get(0)). The text before the fault holds a complete ROW1, so the kept row must be complete and not cut short by the SAXException. The existing size check of 1 still shows that the half-read g2 row is not added.

In the detail test, the opinion and first-attachment checks become helper calls on the parsed beans. I also assert "a2" on d.getAttachment().get(1) directly, because the comment on DETAIL says the guid-only item still counts, and today that item's guid is read only from the serialized copy. After the round trip, I assert that the opinion list has size 1 and the attachment list has size 2. Then I run assertOpinion on the copied opinion, assertFirstAttachment on the copied first attachment, and keep the existing "a2" check on the copied second attachment.

I leave the second attachment's missing fields alone. The test does not say whether the parser leaves them null or sets them to empty strings, and the comments only promise that the item is kept. Asserting null there would pin behaviour the file does not state.

Nothing in the test's inputs or order changes. The literals ROW1 and DETAIL stay as they are, and every assertion that passes today is still made, either directly or inside a helper with the same expected value. The try and fail structure for the broken page is untouched. The other test methods, for parseInbox, parseFlow, ProcessParse, GetIdeaInfoParse and LookAttachmentParse, do not use roundTrip, so they stay as they are.

The roundTrip javadoc needs one more sentence now. Its current text explains the writeObject failure and the unchecked cast, but not why callers check every field of the copy. I add that a field left out of serialization comes back null without an error, so a caller that reads one field of the copy proves little. That keeps the helper's comment true to how the tests use it. The class comment's claim that beans go through roundTrip "to show they survive Java serialization" is then actually backed by the assertions.

@@ -69,20 +69,12 @@
 		XmlUtils.saxParse("<root>" + ROW1 + ROW1.replace("g1", "g2") + "</root>", new EmailListParser(rows));
 		assertEquals(2, rows.size());
 		DBJ first = rows.get(0);
-		assertEquals("g1", first.getGuid());
-		// The parser has already decoded the entity, so the bean holds a plain ampersand.
-		assertEquals("A & B", first.getTitle());
-		assertEquals("Wang", first.getSendperson());
-		assertEquals("2026-01-02 08:30:00", first.getSenddate());
-		assertEquals("1", first.getIsnew());
-		assertEquals("0", first.getIstop());
-		assertEquals("0", first.getIsreply());
-		assertEquals("0", first.getIsout());
-		assertEquals("f1", first.getFileguid());
-		assertEquals("290", first.getType());
-		assertEquals("g2", rows.get(1).getGuid());
-		// the row travels to the detail screen as an Intent extra
-		assertEquals("g1", AnswerParsersTest.<DBJ>roundTrip(first).getGuid());
+		assertToDoRow("g1", first);
+		// The second row differs from the first only in its guid, so every other field must match.
+		assertToDoRow("g2", rows.get(1));
+		// the row travels to the detail screen as an Intent extra, and the copy must carry every
+		// field, not only the guid
+		assertToDoRow("g1", AnswerParsersTest.<DBJ>roundTrip(first));
 
 		List<DBJ> empty = new ArrayList<DBJ>();
 		// An empty root adds nothing and raises no error.
@@ -99,7 +91,8 @@
 		// The row finished before the fault stays in the caller's list, and the half-read second
 		// row is not added.
 		assertEquals(1, broken.size());
-		assertEquals("g1", broken.get(0).getGuid());
+		// The kept row is complete, not cut short by the fault.
+		assertToDoRow("g1", broken.get(0));
 	}
 
 	@Test
@@ -118,24 +111,21 @@
 		// The one nested opinion item becomes a FlowOpinion in its own list, and its content does
 		// not overwrite the body.
 		assertEquals(1, d.getFlowopinion().size());
-		FlowOpinion o = d.getFlowopinion().get(0);
-		assertEquals("Li", o.getEmployeeName());
-		assertEquals("agree", o.getContent());
-		assertEquals("2026-01-03", o.getEndTime());
+		assertOpinion(d.getFlowopinion().get(0));
 
 		// Both attachment items are kept, including the one that has only a guid.
 		assertEquals(2, d.getAttachment().size());
-		Attachment a = d.getAttachment().get(0);
-		assertEquals("a1", a.getAttGuidString());
-		assertEquals("x.pdf", a.getAttFileNameString());
-		assertEquals("12KB", a.getAttFileLengthString());
-		assertEquals(".pdf", a.getAttFileExt());
-		assertEquals("http://h/a1", a.getAttUrl());
-
-		// the PDF screen gets both lists through a Bundle
+		assertFirstAttachment(d.getAttachment().get(0));
+		assertEquals("a2", d.getAttachment().get(1).getAttGuidString());
+
+		// the PDF screen gets both lists through a Bundle, and each copy must keep its length and
+		// every field of its items
 		List<FlowOpinion> opinions = roundTrip((Serializable) d.getFlowopinion().getList());
-		assertEquals("agree", opinions.get(0).getContent());
+		assertEquals(1, opinions.size());
+		assertOpinion(opinions.get(0));
 		List<Attachment> attachments = roundTrip((Serializable) d.getAttachment().getList());
+		assertEquals(2, attachments.size());
+		assertFirstAttachment(attachments.get(0));
 		assertEquals("a2", attachments.get(1).getAttGuidString());
 	}
 
@@ -222,9 +212,44 @@
 	}
 
 	/**
+	 * Checks every field of a to-do row read from ROW1, whose guid may have been swapped. The
+	 * same check is used on round-tripped copies, so a field that serialization drops is caught.
+	 */
+	private static void assertToDoRow(String guid, DBJ row) {
+		assertEquals(guid, row.getGuid());
+		// The parser has already decoded the entity, so the bean holds a plain ampersand.
+		assertEquals("A & B", row.getTitle());
+		assertEquals("Wang", row.getSendperson());
+		assertEquals("2026-01-02 08:30:00", row.getSenddate());
+		assertEquals("1", row.getIsnew());
+		assertEquals("0", row.getIstop());
+		assertEquals("0", row.getIsreply());
+		assertEquals("0", row.getIsout());
+		assertEquals("f1", row.getFileguid());
+		assertEquals("290", row.getType());
+	}
+
+	/** Checks every field of the one opinion item in DETAIL. */
+	private static void assertOpinion(FlowOpinion o) {
+		assertEquals("Li", o.getEmployeeName());
+		assertEquals("agree", o.getContent());
+		assertEquals("2026-01-03", o.getEndTime());
+	}
+
+	/** Checks every field of the first attachment item in DETAIL. */
+	private static void assertFirstAttachment(Attachment a) {
+		assertEquals("a1", a.getAttGuidString());
+		assertEquals("x.pdf", a.getAttFileNameString());
+		assertEquals("12KB", a.getAttFileLengthString());
+		assertEquals(".pdf", a.getAttFileExt());
+		assertEquals("http://h/a1", a.getAttUrl());
+	}
+
+	/**
 	 * Writes the value into an in-memory ObjectOutputStream and reads a new object back. Any
-	 * reachable object that is not serializable makes writeObject throw. The unchecked cast means
-	 * a wrong T only fails where the result is used.
+	 * reachable object that is not serializable makes writeObject throw. A field left out of
+	 * serialization comes back null with no error, so callers check every field of the copy. The
+	 * unchecked cast means a wrong T only fails where the result is used.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(Serializable value) throws Exception {
